Paging through the clock-in history is slow. The next page is requested only when the user pulls the footer, so every page costs a full round trip spent watching the load animation. Someone scrolling down should normally find the next page already there.

Opening the screen should still send one request. A pull while that page is on its way should wait for it, not ask twice. A refresh must win over any page still coming, whose late reply is ignored. If an early load fails, scrolling must not keep retrying it; pulling or refreshing still should.

The slow part of this screen is moving from one page to the next. The only thing that asks for a following page is requestHistory(true), and as far as I know that is reached through refreshData, which the refresh listener calls with true for load-more and false for refresh. The recycler itself gets an adapter and a LinearLayoutManager and nothing that watches the scroll position. So the cursor in nextData sits idle while the user reads through the rows, and the network wait begins only once they have run out of them.

That wait repeats for every page. A user with a long history scrolls to the bottom, pulls, watches the footer, gets one page, and does it all again. The information needed to avoid this is already in the activity: as soon as a page lands, nextData says what to ask for next. The request can overlap with reading time instead of following it.

I consider making the request itself cheaper. WxConfigProvider.encode runs on the calling thread, so moving it elsewhere is tempting, but I do not know how long it takes or whether it is safe off the main thread, and the user would still wait for the round trip. Starting the same request earlier attacks the larger cost and leaves the encoded body exactly as it is.

So I hang a scroll listener on the recycler and let it call a small function, prefetchHistory, with the last visible position and the item count from the layout manager. It runs on every scrolled frame, so it has to be cheap: a null check on the cursor, two booleans, a string comparison and a subtraction. Only when all of them agree does it call requestHistory(true), the same path the pull takes, so parameters, encoding and handling of the reply stay shared.

I take five rows as the distance. With 20 rows loaded and position 13 last on screen, six rows remain below, so nothing happens. At position 14 five remain and the request goes out. Under the present code neither position sends anything; the request waits for the footer pull after position 19. If the reply arrives while those five rows scroll by, the footer never has to appear.

The listener acts only when dy is greater than zero. RecyclerView also reports a scroll with zero deltas after some layout passes, and a short first page would otherwise trigger a second request as soon as it is laid out. Requiring downward movement keeps opening the screen at the single refresh from onCreate, and scrolling back up never loads anything. A first page too short to scroll keeps relying on the pull, as it does today.

An early request creates a new overlap: the user may reach the bottom and pull while the page is still travelling. Today that pull would build a second request with the same next_data, and both replies would be passed to addData, showing the page twice. I therefore remember that a page is pending and let the pull return without sending. The footer keeps animating, and because updateLoadState finishes a layout that is in the Loading state whichever call produced the reply, the pending page ends the animation, as succeeded or failed.

The second overlap is with refresh. Early loading makes it easy to scroll down, fling back up and pull to refresh with a page still out. If that page were then applied, its rows would be appended to a list they do not follow, nextData would move to the wrong place, and the refresh animation could end before the refresh had answered. So starting a refresh bumps a generation number, each request captures the number it started under, and a page reply whose number is out of date is ignored completely, including its call to updateLoadState. Nothing hangs, because the refresh has its own callbacks that end whichever animation is running.

I bump the number again when a refresh reply replaces the data. Two refreshes can overlap, for instance the one from onCreate and a quick pull. The first reply installs a list, scrolling may start a page from its cursor, and then the second reply replaces the list. Without the second bump that page would be appended to the wrong list. I deliberately do not discard the older refresh reply: it shows data sooner, and today every refresh reply is used. While a refresh is pending no early request starts, since its cursor is about to be replaced.

I use a number instead of cancelling the call. Cancelling would come back through onFailure, which needs the same check to avoid marking the refresh as failed, so the check is required either way. It also matters that the order of onResponse and onSuccess belongs to BaseUpdateCallback. One reply may well reach both, so clearing the pending state must be harmless when repeated and must not make the second callback look outdated. Setting a boolean to false and comparing an unchanged number satisfies both.

Failure needs its own care because the trigger is a scroll event. If an early request fails and the pending flag is cleared, the very next frame near the end would send it again, and an offline device would produce a stream of failing calls. I record the cursor that was last tried early and skip it on later scrolls. For example, with nextData at "p2" and a failed early request, further scrolling compares "p2" with "p2" and stops, while a pull goes directly to requestHistory(true) and sends it. When that succeeds and the cursor becomes "p3", early loading resumes. A refresh forgets the recorded cursor, since the new first page may well return "p2" again.

The end of the list needs nothing new. A null cursor makes the early check return immediately, and a pull still reaches the existing branch that calls updateLoadState with true and sends nothing. I keep the null test in prefetchHistory separate, so scrolling along the last page does not run that branch on every frame. One visible cost remains: a user who stops a few rows before the end has loaded a page they may never read, at most one beyond what is on hand.

All of the new state is plain fields without locking. The scroll listener runs on the main thread, and the callbacks already touch views and the adapter, so they are probably delivered there too. The signatures of refreshData and updateLoadState stay as they are, so the listener that calls the former needs no adjustment. Several comments describe every callback as updating the load state and load-more as always asking for a page, and I bring those into line.

A test should pin down the request count first: one on opening, none with six rows below the last visible one, one with five, and still one when a pull follows before the reply. Next come the orderings: a page reply after a refresh has started leaves the rows, the cursor and the animation alone, and a page started between two refresh replies is ignored once the second lands. Last, a failed early load followed by more scrolling sends nothing, while a pull sends exactly one request with the same next_data.

@@ -2,9 +2,11 @@
  * Shows the clock-in history in a paged list with pull-to-refresh and load-more. onCreate binds
  * the views by hand, wires the back and refresh listeners, attaches ClockInHistoryAdapter and
  * makes the first refresh request. requestHistory sends the encoded request and keeps the nextData
- * cursor. updateLoadState, called from every callback path, stops the refresh or load animation
- * and swaps between the list and the empty image. The companion functions take the activity as
- * owner, and refreshData lets callers outside the class start a request.
+ * cursor. While the user scrolls down, prefetchHistory asks for the next page shortly before the
+ * loaded rows run out, so that the load-more footer is rarely waited for. updateLoadState, called
+ * for every reply that is used, stops the refresh or load animation and swaps between the list and
+ * the empty image. A page reply overtaken by a refresh is ignored. The companion functions take
+ * the activity as owner, and refreshData lets callers outside the class start a request.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -43,10 +45,32 @@
     private var adapter: ClockInHistoryAdapter? = null
 
     /**
-     * Cursor for the next page, taken from the last successful response; null means there is no
-     * further page or nothing has loaded yet.
+     * Cursor for the next page, taken from the last successful response that was used; null means
+     * there is no further page or nothing has loaded yet.
      */
     private var nextData: String? = null
+
+    /**
+     * Cursor of the last page requested by scrolling. It is tried only once that way, so a failed
+     * prefetch is not repeated on every scrolled frame; pulling the footer still retries it.
+     */
+    private var prefetchedCursor: String? = null
+
+    /**
+     * True while a next page is on its way, whether scrolling or the footer asked for it.
+     */
+    private var pagePending = false
+
+    /**
+     * True while a refresh is on its way; the current cursor is then about to be replaced.
+     */
+    private var refreshPending = false
+
+    /**
+     * Raised whenever a refresh starts or replaces the list. A page reply that was requested under
+     * an older value no longer belongs to the list.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +111,17 @@
                 // Inside apply, adapter resolves to the RecyclerView's property; the activity
                 // field is set from the result of also.
                 adapter = it
-                layoutManager = LinearLayoutManager(this@ClockInHistoryActivity)
+                val manager = LinearLayoutManager(this@ClockInHistoryActivity)
+                layoutManager = manager
+                // 向下滚动接近底部时，提前请求下一页
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dy of 0, so opening the screen prefetches nothing.
+                        if (dy > 0) {
+                            prefetchHistory(manager.findLastVisibleItemPosition(), manager.itemCount)
+                        }
+                    }
+                })
             }
         }
 
@@ -96,9 +130,10 @@
     }
 
     /**
-     * A refresh sends an empty JSON object. Load-more adds next_data, and without a cursor (no
-     * next page) it ends without a request. The body is encoded by WxConfigProvider before it is
-     * sent.
+     * A refresh sends an empty JSON object and overtakes any page still on its way. Load-more adds
+     * next_data; without a cursor (no next page) it ends without a request, and while a page is
+     * already on its way it waits for that one. The body is encoded by WxConfigProvider before it
+     * is sent.
      */
     fun requestHistory(isLoadMore: Boolean) {
         // 请求参数
@@ -111,25 +146,49 @@
                 updateLoadState(this, true)
                 return
             }
+            // The reply to the pending page also ends a load-more animation started meanwhile, so
+            // asking for the same page again would only add its rows twice.
+            if (pagePending) {
+                return
+            }
             nextData?.let {
                 params.put("next_data", it)
             }
+        } else {
+            dropPendingPage()
         }
         val body = params.toString()
         val encode = WxConfigProvider.encode(body)
 
-        // Every overridden callback calls updateLoadState: onFailure and onResponse pass false,
-        // while onSuccess passes true.
+        val generation = listGeneration
+        if (isLoadMore) {
+            pagePending = true
+        } else {
+            refreshPending = true
+        }
+
+        // Every overridden callback first checks endRequest and ignores an overtaken page. After
+        // that it calls updateLoadState: onFailure and onResponse pass false, while onSuccess
+        // passes true.
         RankingRequestManager.getApi().clockInHistory(encode).enqueue(object : BaseUpdateCallback<DTOClockInHistory>() {
             override fun onFailure(call: Call<ApiResponse<DTOClockInHistory>>, t: Throwable) {
+                if (!endRequest(isLoadMore, generation)) {
+                    return
+                }
                 ClockInHistoryActivity.updateLoadState(this@ClockInHistoryActivity, false)
             }
 
             override fun onResponse(response: Response<ApiResponse<DTOClockInHistory>>) {
+                if (!endRequest(isLoadMore, generation)) {
+                    return
+                }
                 ClockInHistoryActivity.updateLoadState(this@ClockInHistoryActivity, false)
             }
 
             override fun onSuccess(data: DTOClockInHistory?, code: Int, message: String?) {
+                if (!endRequest(isLoadMore, generation)) {
+                    return
+                }
                 if (code == 0) {
                     // Null data clears nextData, so the next load-more ends without a request.
                     nextData = data?.nextData
@@ -139,6 +198,9 @@
                         // 加载更多时，添加数据
                         adapter?.addData(data?.list)
                     } else {
+                        // A page requested between two overlapping refreshes belongs to the list
+                        // that is replaced here.
+                        dropPendingPage()
                         // 刷新时，刷新数据
                         adapter?.setData(data?.list)
                     }
@@ -149,7 +211,54 @@
         })
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Called for every scrolled frame, so it only compares a few values before returning.
+     */
+    private fun prefetchHistory(lastVisible: Int, itemCount: Int) {
+        val cursor = nextData ?: return
+        if (pagePending || refreshPending || cursor == prefetchedCursor) {
+            return
+        }
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedCursor = cursor
+        requestHistory(true)
+    }
+
+    /**
+     * Makes the reply to a page still on its way count as overtaken, and lets scrolling request
+     * any cursor again.
+     */
+    private fun dropPendingPage() {
+        listGeneration++
+        pagePending = false
+        prefetchedCursor = null
+    }
+
+    /**
+     * Marks a request as answered; safe to call more than once for the same reply. Returns false
+     * for a page reply overtaken by a refresh, which the caller must ignore.
+     */
+    private fun endRequest(isLoadMore: Boolean, generation: Int): Boolean {
+        if (!isLoadMore) {
+            refreshPending = false
+            return true
+        }
+        if (generation != listGeneration) {
+            return false
+        }
+        pagePending = false
+        return true
+    }
+
     companion object {
+
+        /**
+         * Rows left below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * 刷新数据
@@ -157,7 +266,7 @@
         @JvmStatic
         fun refreshData(owner: ClockInHistoryActivity, isLoadMore: Boolean) {
             // Delegates straight to requestHistory; false reloads from the first page, and true
-            // asks for the page after nextData.
+            // asks for the page after nextData, or waits for it if it is already on its way.
             owner.apply {
                 requestHistory(isLoadMore)
             }
@@ -185,7 +294,7 @@
                 }
                 // 通过adapter在刷新完成后判断有没有数据显示占位图
                 adapter?.apply {
-                    // Checked after every request, so an empty first page, or a failed refresh
+                    // Checked after every reply in use, so an empty first page, or a failed refresh
                     // with no data, shows img_no_order instead of the list.
                     if (isEmptyData()) {
                         binding?.imgNoOrder?.visibility = View.VISIBLE
